Simplify how the token request handles its reply. Today the same failure handling is written twice, once around sending the call and once around reading the reply, so a change to one can easily miss the other. The decoding line casts a serializer that should already have the right type, and the HTTP method is spelled as a string. We want one place that handles failures, with the same log texts and the same null result for network errors, non-2xx replies and undecodable bodies. An exception while closing the response should also be logged and return null, instead of reaching the caller.

The end of this function handles failure in two places. The first `try` wraps only `execute()`, and its `catch` logs "Failed to request token" and returns null. The second `try` sits inside `response.use` and wraps the status check, the body read and the decode. Its `catch` logs the same text and also gives null. Nothing distinguishes the two outcomes for a caller or in the message, so the split only forces a reader to compare both blocks to find out that they agree.

The split exists because `response` is held in a local variable between the two blocks. If `use` is chained directly onto `execute()`, that variable is no longer needed and a single `try` can cover the whole exchange. `createHttpClientBuilder().build()` stays above the `try`, because an exception from building the client is not caught today, and I do not want this cleanup to change that.

Merging the blocks alone would still leave the status check and the decode nested inside `use` inside `try`. I therefore move the interpretation of the reply into a private extension on `Response`, which returns early on a non-2xx status and otherwise decodes the body. It throws when the body is missing or does not decode, and the single `catch` in the caller deals with that. The alternative is to keep both `catch` blocks and share their logging through a helper. That would remove the repeated text but keep the repeated control flow, which is the harder part to follow.

The decode line also casts `TokenResponseDto.Companion.serializer()` to `KSerializer<TokenResponseDto>`. A serializer generated for a serializable class already has that type, so the cast adds nothing and its import can go. The one thing to check is that `TokenResponseDto` really uses the generated serializer, which it probably does; if not, the compiler will say so at that call. In the same spirit, `.post(tokenBody)` replaces `.method("POST", tokenBody)`. In OkHttp the two build the same request, and the headers around that line are untouched.

Take a reply with status 400 and message "Bad Request". Under the present lines the `else` branch logs "Failed to request token code 400: Bad Request" with a `CrashLogException`, and the result is null. Under the new lines the early return logs exactly that text with the same exception type and also gives null. Now take a 200 reply whose body is `<html>`. At present the decode throws inside `use`, and the inner `catch` logs "Failed to request token" and yields null. Afterwards the exception leaves the extension, `use` closes the response, and the one remaining `catch` logs the same message and yields null.

That second example shows a small shift in order: the log entry is now written after the response is closed rather than before. I see no reason for anyone to depend on that. The other difference is an exception thrown by the close itself after a reply has been processed. Today that close happens outside the inner `try`, so such an exception would escape to the caller. With the wider `try` it is logged and the result is null, even if the body had decoded. OkHttp closes a body quietly for I/O errors, so this should be very rare, and treating it like any other failed request fits the rest of the function better.

The missing-body case keeps its `error("token response body cannot be null ")` call, including the trailing space, because I am not changing any texts. It still ends as a logged failure and null. Only `Exception` is caught, as before, so an `Error` such as running out of memory still propagates.

Tests should pin down the outcomes rather than the structure. A valid 2xx reply gives the decoded `TokenResponseDto`. A refused connection, a 400 and a 200 with an undecodable body each give null without throwing. It is also worth asserting that the request the server receives is a POST with the form body, since that line changes its spelling.

@@ -8,11 +8,11 @@
 package org.valnoria.ldsaccount.okta
 
 import co.touchlab.kermit.Logger
-import kotlinx.serialization.KSerializer
 
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.Response
 
 import org.valnoria.ldsaccount.okta.dto.TokenResponseDto
 import org.valnoria.ldsaccount.util.AccountJson
@@ -36,33 +36,29 @@
         .url(tokenUrl)
         .addHeader("Accept-Charset", encoding)
         .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=$encoding")
-        .method("POST", tokenBody)
+        .post(tokenBody)
         .build()
 
     val httpClient = createHttpClientBuilder().build()
 
-    val response = try {
-        // The call runs synchronously; any exception it throws is logged and returns null.
-        httpClient.newCall(request).execute()
+    // The call runs synchronously and use closes the response on every path. Any exception from
+    // sending, reading, decoding or closing is logged here and returns null.
+    return try {
+        httpClient.newCall(request).execute().use { it.toTokenResponseDto() }
     } catch (e: Exception) {
         Logger.e(e) { "Failed to request token" }
+        null
+    }
+}
+
+// Decodes a 2xx reply; any other status is logged and returns null. A null body throws through
+// error, and a body that does not decode throws as well.
+private fun Response.toTokenResponseDto(): TokenResponseDto? {
+    if (!isSuccessful) {
+        Logger.e(CrashLogException()) { "Failed to request token code $code: $message" }
         return null
     }
 
-    // use closes the response on every path; a null body throws through error and is caught below
-    // as null.
-    return response.use {
-        try {
-            if (response.isSuccessful) {
-                val responseBody = response.body?.string() ?: error("token response body cannot be null ")
-                AccountJson.json.decodeFromString(TokenResponseDto.Companion.serializer() as KSerializer<TokenResponseDto>, responseBody)
-            } else {
-                Logger.e(CrashLogException()) { "Failed to request token code ${response.code}: ${response.message}" }
-                null
-            }
-        } catch (e: Exception) {
-            Logger.e(e) { "Failed to request token" }
-            null
-        }
-    }
+    val responseBody = body?.string() ?: error("token response body cannot be null ")
+    return AccountJson.json.decodeFromString(TokenResponseDto.serializer(), responseBody)
 }
